When nothing is queued, a size change from renderFormat, and the size re-queued by flush, is keyed at time 0. Position changes in the same situation are keyed far below any real time. So the first frames after a start or a flush keep the old size if their presentation times are negative. Separately, renderFormat can apply a new position at once while an older deferred position is still pending, and that older one can later overwrite it. Pending size and position changes should reach the frames queued after them, regardless of their timestamps.

renderFormat records two kinds of pending change on the tracker. A size change goes into sizeChanges and a position change into positionChanges. Both are keyed one past lastQueuedUs, so the change applies to frames queued after the call. The two differ in what happens when nothing has been queued yet. For size, the fallback key is 0L. For position, the fallback key is -4611686018427387904L, a value far below any real presentation time and well away from the unset sentinel. flush also re-queues the newest size at 0L.

Key 0 matters because a TimedValueQueue lookup finds a value only if its key is at or below the frame's timestamp. The tracker probably asks the queue for the value at or before each released frame's time. Suppose the first frames after a start or a flush are at -33000 and -16000, which is possible with preroll or stream offsets. A size keyed at 0 is not found for either frame. Both are released with the previous size, and the new size only appears at the first frame at or after 0.

The position fallback key shows this case was considered for position and missed for size. Nothing about a size change needs the lower bound of 0. Size and position describe the same frames and should share the same rule for "before anything is queued".

My fix is a single constant for that fallback key, with the value the position branch already uses, and a small static helper that returns the key for the next change. The helper returns the fallback when lastQueuedUs is the unset sentinel and lastQueuedUs + 1 otherwise. Both branches of renderFormat call it. flush uses the constant directly, because at the point where it re-queues the size there is nothing queued by definition. Spelling out the constant there is clearer than relying on the helper's sentinel check.

I keep the rule itself: a change still applies strictly after the last queued frame. For example, with lastQueuedUs at 40000, a size change is keyed at 40001 today and still will be. Only the nothing-queued case moves, from 0 to -4611686018427387904.

The second problem is in the position path. When tracker.buffer.size is 0, renderFormat applies the position at once through bufferQueue.setIndex and lastPositionUs and does not touch positionChanges. But positionChanges can still hold an entry from an earlier call.

Here is how that happens. Frames up to 40000 are queued, and renderFormat is called with position 100 while they are pending, so 100 is keyed at 40001. The frames all render and the buffer empties. The entry at 40001 is probably never polled, because no released frame reached that time. Then renderFormat is called with position 200. The buffer is empty, so 200 is applied at once. Next, a frame at 50000 is queued and released. The tracker probably looks up the position at or before 50000, finds 100, and replaces 200 with the older value.

The size queue does not suffer from this. Every size change goes through add, and TimedValueQueue clears itself when a key does not increase. The immediate position path skips add entirely, so nothing removes the stale entry.

The fix for that is to clear positionChanges in the empty-buffer branch before applying the new position. This is safe because anything still pending there was keyed past every frame that has been released, and the buffer is empty, so no queued frame is waiting for it. It is also strictly older than the position being applied now.

I considered the alternative of routing the immediate case through positionChanges.add as well. That would change when the index is set, and the index is only handed to bufferQueue in the immediate branch. The existing split between "apply now" and "defer" is deliberate, so I keep it and only drop the stale entries. To keep the code tidy, the positionChanges local moves above the if so both branches can use it.

Other behaviour stays as it is. The width and height comparison is unchanged, and so is the frame rate reset block. The positionUs bookkeeping after the branch is the same. In flush, the draining loops and the Checks.checkState calls are untouched, and the newest pending position is still applied immediately. Only the key at which the newest size is re-queued changes.

The comments that describe the old keys become false and need rewriting. These are the one in renderFormat that says the key is 0 with nothing queued, and the one in flush that says the size is re-queued at key 0. The empty-buffer branch also gets a short explanation of why the queue is cleared there.

One edge case is signalEndOfStream with nothing queued, which sets lastQueuedUs to Long.MIN_VALUE. In that state the helper does not see the sentinel and returns Long.MIN_VALUE + 1. That is still below any real time, so a later size or position change applies to the next frame as before. The deferred position branch needs a non-empty buffer, and every queued frame sets lastQueuedUs to a real time, so for position the helper returns exactly what the old expression did.

A test should pin down three things. First, after a flush, a size change followed by queueing a frame at a negative time, such as -16000, must reach that frame. Second, after a flush that carried a pending size, the first frame queued must see that size even when its time is negative. Third, in the 100/200 sequence, once the buffer has drained and 200 is applied at once, queueing and rendering a later frame must leave lastPositionUs at 200. A regression check should also confirm that with frames pending, a change is still keyed at lastQueuedUs + 1, so a frame at exactly lastQueuedUs keeps the old value.

@@ -36,6 +36,11 @@
     public StreamState streamState;
     public Executor executor;
     public FrameListener listener;
+    /**
+     * Key for a pending change that must reach the next frame queued, whatever its time; it lies
+     * far below any real presentation time and well clear of the unset sentinel.
+     */
+    private static final long FIRST_FRAME_KEY_US = -4611686018427387904L;
 
     public VideoSinkRenderer(FrameSink frameSink, RenderClock renderClock, HandlerFactory2 handlerFactory) {
         this.frameSink = frameSink;
@@ -119,11 +124,10 @@
         TimelineTracker tracker = this.timeline;
         if (width != currentWidth || height != currentFormat.height) {
             TimedValueQueue sizeChanges = tracker.sizeChanges;
-            long lastQueuedUs = tracker.lastQueuedUs;
             // The key is one past the last queued time, so the new size applies to frames queued
-            // after this point; for example, 40000 gives 40001, and with nothing queued the key is
-            // 0.
-            sizeChanges.add(lastQueuedUs == -9223372036854775807L ? 0L : lastQueuedUs + 1L, new FrameSize(width, height));
+            // after this point; for example, 40000 gives 40001. With nothing queued the key lies
+            // below any real presentation time, so a first frame with a negative time gets it too.
+            sizeChanges.add(nextChangeKeyUs(tracker), new FrameSize(width, height));
         }
 
         float frameRate = newFormat.frameRate;
@@ -144,13 +148,16 @@
         if (newPositionUs != this.positionUs) {
             // With no queued times, the position is applied at once; otherwise it is deferred
             // behind the queued frames.
+            TimedValueQueue positionChanges = tracker.positionChanges;
             if (tracker.buffer.size == 0) {
+                // A position still pending here was keyed past frames that have all been
+                // released; it is older than this one and would otherwise overwrite it once the
+                // next queued frame is released.
+                positionChanges.clear();
                 tracker.bufferQueue.setIndex(index);
                 tracker.lastPositionUs = newPositionUs;
             } else {
-                TimedValueQueue positionChanges = tracker.positionChanges;
-                long lastQueuedUs = tracker.lastQueuedUs;
-                positionChanges.add(lastQueuedUs == -9223372036854775807L ? -4611686018427387904L : lastQueuedUs + 1L, newPositionUs);
+                positionChanges.add(nextChangeKeyUs(tracker), newPositionUs);
             }
 
             this.positionUs = newPositionUs;
@@ -161,6 +168,16 @@
     public final void skipTo(long timeUs) {
         // Skipping is not supported by this sink.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the key for a size or position change so that it applies to the first frame queued
+     * after this point: one past the last queued time, or FIRST_FRAME_KEY_US when nothing has been
+     * queued.
+     */
+    private static long nextChangeKeyUs(TimelineTracker tracker) {
+        long lastQueuedUs = tracker.lastQueuedUs;
+        return lastQueuedUs == -9223372036854775807L ? FIRST_FRAME_KEY_US : lastQueuedUs + 1L;
     }
 
     @Override
@@ -316,9 +333,9 @@
 
             Object last = sizeChanges.pollFirst();
             last.getClass();
-            // The newest size is re-queued at key 0, so it applies to the first frame after the
-            // flush.
-            sizeChanges.add(0L, (FrameSize)last);
+            // The newest size is re-queued below any real presentation time, so it applies to the
+            // first frame after the flush even when that frame has a negative time.
+            sizeChanges.add(FIRST_FRAME_KEY_US, (FrameSize)last);
         }
 
         this.pendingEvents.clear();
